The heart-rate and power zone tests spell out the same screen handling over and over: finding a field, casting it, typing into it and pressing confirm. The test that goes through a recorded ride's detail also repeats the whole sequence of pressing a zone button, pausing the detail and building the screen that was started. The values that matter are buried in this plumbing. Each of these interactions should be described once, so that every test reads as what the rider enters and what comes back. Every existing check, input value and order of steps must stay as it is.

The three tests here are about numbers and messages: a threshold of 250, a maximum of 190, a resting rate of 60, and what the screens make of them. What fills the lines is view lookup. Typing is always a cast to EditText around a findViewById and a setText, and confirming is always a performClick on R.id.heart_confirm. That id serves the power screen as well as the heart screen, which makes the power lines read oddly until one knows it.

The repetition is more than a matter of single lines. Typing a threshold and confirming it appears once against the power screen alone and again after reaching it from the ride's detail. Typing a maximum and a resting rate and then confirming also appears twice, with the same 190 and 60. If a field id or the way of confirming changes, the same correction has to be made in several tests, and a missed one would look like a fault in the screen.

The detail test has a third repetition, and it is the one easiest to get wrong. It clicks a section button, pauses the detail, takes the next started activity's intent and builds the zone screen from that. The order matters, because the later resume() stands for the rider coming back. Today a comment explains this for the heart-rate screen only, and the power lines do the same thing without a word.

I want small private helpers in this class. At the bottom sit two plain ones, type and confirm. On top of them, confirmThreshold and confirmMaxAndRest say what is entered on each screen. A generic openFromDetail takes the detail's controller, the button id and the screen class, and returns the screen with its own type. The explanation about pausing moves there, where it covers both screens.

One larger helper that also picks the reserve method, presses 保存 and returns to the detail would be shorter still, but I decide against it. In the reserve test the method is chosen once, then a wrong rest is refused, then good values go in. If choosing the method were part of confirmMaxAndRest, that test would click heart_layout_reserve a second time, and I would be relying on a second click being harmless. So that click stays in the tests. Saving stays there too, since it is the step the assertions after it depend on.

The two refused inputs are why type and confirm need to exist separately. The power test confirms with nothing typed and expects 功能性阈值功率不能为空, so it calls confirm on its own. The heart test types only a rest of 10, leaves the maximum alone, and expects 您输入的静息心率有误. Passing an empty string for the maximum through the two-value helper would be a slightly different action from never touching the field, so I type the rest alone and confirm.

Taking the threshold as an example, the present lines set power_edit to "250", click heart_confirm, and then expect "140" in cText2, which is 56% of 250. With confirmThreshold(activity, "250") the same text goes into the same field and the same button is clicked, so the expectation is met or missed for the same reasons. For the reserve method, 190 and 60 go in with the maximum first and the rest second, then confirm, and cText1 is still expected to be "136": 59% of the 130 reserve plus 60 is 76.7 plus 60, rounded down.

For the route through the detail, the present heart lines click heartSectionSetButton on the detail, then evaluate detail.pause().get() while building HeartSectionSetActivity from the started intent. In openFromDetail the click comes first and the pause happens inside the building expression, so the sequence is identical. The power call passes powerSectionSetButton and PowerSectionSetActivity through the same two statements. The assertion between them resumes the detail, so the second call again starts from a resumed screen.

The helper's type parameter is bounded by Activity, which is what buildActivity needs, and it lets the results stay in variables of the concrete screen types without a cast. One thing it does not do is check that the started intent actually names the class passed in. The present lines do not check that either, and adding it would be a new expectation and not a tidying, so I leave it out.

No new test is needed, because the three existing ones exercise every helper: each refusal, each computed zone, each saved value and both returns to the detail. What has to hold is that all their assertions keep their texts and their places. The imports also stay as they are, since EditText is still used in type and ActivityController now also appears in a helper's signature.

@@ -37,11 +37,10 @@
     public void powerZonesFollowTheThresholdAndAreSavedAnEmptyThresholdIsRefused() {
         PowerSectionSetActivity activity = Robolectric.buildActivity(PowerSectionSetActivity.class).setup().get();
         // Confirming with the threshold field empty shows a toast and computes nothing.
-        activity.findViewById(R.id.heart_confirm).performClick();
+        confirm(activity);
         assertEquals("功能性阈值功率不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.power_edit)).setText("250");
-        activity.findViewById(R.id.heart_confirm).performClick();
+        confirmThreshold(activity, "250");
         assertEquals("140", text(activity, R.id.cText2)); // 56% of 250
         // The top zone has no upper bound, so it shows as a lower bound with "+".
         assertEquals("302+", text(activity, R.id.cText7));
@@ -61,14 +60,12 @@
         // Switches the screen to the reserve method, which needs both a maximum and a resting
         // rate.
         activity.findViewById(R.id.heart_layout_reserve).performClick();
-        ((EditText) activity.findViewById(R.id.heart_edit_rest)).setText("10");
-        activity.findViewById(R.id.heart_confirm).performClick();
+        type(activity, R.id.heart_edit_rest, "10");
+        confirm(activity);
         // A resting rate of 10 is refused with a toast before the maximum is entered.
         assertEquals("您输入的静息心率有误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.heart_edit_max)).setText("190");
-        ((EditText) activity.findViewById(R.id.heart_edit_rest)).setText("60");
-        activity.findViewById(R.id.heart_confirm).performClick();
+        confirmMaxAndRest(activity, "190", "60");
         // The reserve is 190 - 60 = 130, and 59% of it is 76.7, so the bound is 76.7 + 60 = 136.7,
         // shown rounded down as 136.
         assertEquals("136", text(activity, R.id.cText1)); // 59% of the 130 reserve, plus 60
@@ -89,22 +86,15 @@
             ActivityController<RecordDetailActivity> detail = Robolectric.buildActivity(RecordDetailActivity.class,
                     RecordDetailActivityTest.openIntent(RecordDetailActivityTest.rideAndList(server, 30), 0)).setup();
             RecordDetailActivityTest.awaitText(detail.get(), R.id.distance);
-            detail.get().findViewById(R.id.heartSectionSetButton).performClick();
-            // The detail is paused before the zone screen opens, so resume() below plays the
-            // return to it.
-            HeartSectionSetActivity heart = Robolectric.buildActivity(HeartSectionSetActivity.class, shadowOf(detail.pause().get()).getNextStartedActivity()).setup().get();
+            HeartSectionSetActivity heart = openFromDetail(detail, R.id.heartSectionSetButton, HeartSectionSetActivity.class);
             heart.findViewById(R.id.heart_layout_reserve).performClick();
-            ((EditText) heart.findViewById(R.id.heart_edit_max)).setText("190");
-            ((EditText) heart.findViewById(R.id.heart_edit_rest)).setText("60");
-            heart.findViewById(R.id.heart_confirm).performClick();
+            confirmMaxAndRest(heart, "190", "60");
             click(heart, "保存");
             // The detail reads the saved type again on resume and names the reserve basis.
             assertEquals("基于储备心率百分比", RecordDetailActivityTest.text(detail.resume().get(), R.id.record_heart_type));
 
-            detail.get().findViewById(R.id.powerSectionSetButton).performClick();
-            PowerSectionSetActivity power = Robolectric.buildActivity(PowerSectionSetActivity.class, shadowOf(detail.pause().get()).getNextStartedActivity()).setup().get();
-            ((EditText) power.findViewById(R.id.power_edit)).setText("250");
-            power.findViewById(R.id.heart_confirm).performClick();
+            PowerSectionSetActivity power = openFromDetail(detail, R.id.powerSectionSetButton, PowerSectionSetActivity.class);
+            confirmThreshold(power, "250");
             click(power, "保存");
             // The power label shows the saved threshold with its unit.
             assertEquals("基于FTP 250 (w)", RecordDetailActivityTest.text(detail.resume().get(), R.id.record_power_type));
@@ -119,4 +109,41 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a zone screen from its button on the record's detail. The detail is paused before the
+     * screen opens, so a later resume() plays the return to it.
+     */
+    private static <T extends Activity> T openFromDetail(ActivityController<RecordDetailActivity> detail, int buttonId, Class<T> screen) {
+        detail.get().findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(detail.pause().get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the threshold power and confirms it.
+     */
+    private static void confirmThreshold(PowerSectionSetActivity power, String threshold) {
+        type(power, R.id.power_edit, threshold);
+        confirm(power);
+    }
+
+    /**
+     * Types both rates of the reserve method, already chosen on the screen, and confirms them.
+     */
+    private static void confirmMaxAndRest(HeartSectionSetActivity heart, String max, String rest) {
+        type(heart, R.id.heart_edit_max, max);
+        type(heart, R.id.heart_edit_rest, rest);
+        confirm(heart);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Presses the confirm button, which has the same id on the heart-rate and power screens.
+     */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.heart_confirm).performClick();
+    }
 }
